The weight dialog's calendar should run up to five days ahead of today. For roughly three months after the clocks go forward, it stops one day short, so the last of those days can't be picked. The strip should always end on the fifth day ahead, whatever the time zone does in between. On all other dates it should show the same days as now.

The window is set up with calendar arithmetic: `start` goes back three months with `start.add(2, -3)` and `end` goes forward five days with `end.add(6, 5)`. The number of entries, however, comes from elapsed time: `diff` is the millisecond distance between the two, passed through `TimeUnit.MILLISECONDS.toDays`, which drops any fraction. That only equals the number of dates if no day is shorter than 24 hours. When the clocks go forward anywhere between `start` and `end`, the distance is an hour short of a whole number of days, the fraction is dropped, and the loop runs one time too few.

Take 1 April 2025 at 10:00 in Berlin, where the clocks went forward on 30 March. `start` is 1 January 10:00 and `end` is 6 April 10:00, which is 95 dates apart but only 94 days and 23 hours of elapsed time. So `diff` is 94 and the list runs from 2 January to 5 April, with 6 April missing. If the loop instead runs while `start` is on an earlier date than `end`, it makes 95 passes and finishes on 6 April. On 1 November 2025 the window contains the autumn change, so the distance is 97 days and an hour. The present code gets 97 entries, and the date comparison gives 97 too, ending on 6 November.

Rounding `diff` to the nearest day would also hide the missing hour, but it keeps the assumption that caused the fault. Looping on `start.before(end)` is tempting because it is shorter, but it compares instants. If `end` carries a time even a millisecond later than `start`, the loop would take one more pass after reaching the last date and add a sixth day ahead. Setting both calendars to noon would avoid that, but it changes the time carried into each `CalendarDay`, and the day lookup may depend on that time. Comparing only the dates leaves those values alone.

The comparison has to look at the year before the day of the year. On 15 January the window starts on 15 October, day 288 in a common year, and ends on 20 January, day 20. Comparing `DAY_OF_YEAR` alone would say the start is already past the end and give an empty list. With the year checked first, the loop carries on through New Year and stops on 20 January. `start` is still advanced before each entry is created, so the first entry remains the day after `start`, and `TimeUnit` loses its use here, so its import can go.

A test should fix the time zone and the current date, then check the first date, the last date and the number of entries. The useful cases are a window containing the spring change, one containing the autumn change, one with neither, and one that spans New Year. The spring case is the one that fails today; the others make sure the new stopping rule neither drops a day nor adds one.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -222,12 +221,12 @@
         start.add(2, -3);
         end.add(6, 5);
         ArrayList<CalendarDay> days = new ArrayList<>();
-        long diff = TimeUnit.MILLISECONDS.toDays(end.getTime().getTime() - start.getTime().getTime());
 
         // start is advanced before each add, so the list runs from the day after start up to end.
-        // Example: if three months back is 92 days, diff is 97 and the entries span day -91
-        // through day +5, with today among them.
-        for (int i = 0; i < diff; i++) {
+        // Example: if three months back is 92 days, the loop runs 97 times and the entries span
+        // day -91 through day +5, with today among them. The loop compares dates rather than
+        // elapsed time, so a clock change inside the window does not cost the last day.
+        while (isEarlierDay(start, end)) {
             start.add(6, 1);
             days.add(new CalendarDay(start));
         }
@@ -267,6 +266,22 @@
         return rootView;
     }
 
+    /**
+     * Tells whether first falls on an earlier date than second, whatever the time of day on
+     * either. Elapsed milliseconds are not used, because a day on which the clocks move is not 24
+     * hours long. Example: 31 December 23:00 is earlier than 1 January 01:00, while 00:10 and
+     * 23:50 on one date count as the same day.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            // The window can span New Year, where DAY_OF_YEAR starts over.
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onDaySelected(CalendarDay day, int position) {
         // The day is stored first, so selectedDay points at the newest pick even while its record
